The colour dialog forgets the user's work whenever it is recreated, for example on rotation. The picker and both preview panels jump back to the entity's stored colour, and pressing OK then saves that old colour instead of the one being edited. The panel showing the starting colour also does nothing when tapped, so there is no quick way back to the colour the dialog opened with.

Editing should survive recreation, with the hex field agreeing with the picker afterwards. Tapping the original-colour panel should put the picker back to that starting colour without closing the dialog.

Today onCreateView is the only place that sets up the colour state. It reads the entity from the arguments and copies entity.getBrightness() into selectedColor. It then pushes that value into the picker, into both preview panels and into the hex text. Nothing is ever written to an instance-state bundle. When the fragment's view is rebuilt, the same path runs again and selectedColor is set back to the stored brightness. Whatever the user had dragged or typed is thrown away.

Most of the UI then honestly shows the old colour, so the loss is quiet. The positive button calls saveColor(selectedColor), and after a rotation that is the entity's old value. The user who rotated mid-edit and pressed OK gets their change silently discarded.

There is a second, subtler inconsistency. An EditText normally saves and restores its own text, and that restore probably runs after onCreateView. So the hex field can come back showing the text from before recreation, while the picker and panels show the entity's colour. Because the field is not focused at that moment, afterTextChanged does nothing with the restored text, and the two stay out of step.

Separately, the panel looked up by colorPanelOld is described as keeping the starting colour, but it has no click listener. onClick only reacts to the two dialog buttons and to colorPanelNew. Everything else hits the final else that returns without dismissing. A user who wanders off in the picker has to find the original colour again by hand. The panel that displays it is the natural control for going back.

Both problems come down to one missing concept: the dialog has no notion of "the colour we started with" apart from "whatever the entity says right now". I want to introduce an originalColor field alongside selectedColor. A fresh dialog sets originalColor from selectedColor right after reading the entity. A recreated dialog takes both values from its saved state. The old-colour panel then shows originalColor rather than selectedColor. That way, after a rotation, it still shows where editing started, not the in-progress colour.

For persistence I override onSaveInstanceState and put both ints under two fixed keys. I only write them when colorPicker is non-null, meaning the view was actually built. A fragment that never created its view would otherwise save zeros and later restore them over the entity's real colour. Restoring lives in a small helper called from onCreateView right after the argument block. If the bundle holds the selected-colour key, it overwrites selectedColor and reads originalColor, falling back to selectedColor if only one key is present. Otherwise it makes originalColor equal the freshly read selectedColor. Since both keys are always written together, the single containsKey check is enough in practice.

Putting the restore in onCreateView, before the picker is configured, means every existing line that consumes selectedColor keeps working unchanged. That covers the picker's setColor, colorPanel's setColor and the initial updateHexText. I considered reading the state in onCreate instead. But selectedColor is assigned from the entity inside onCreateView, so restoring earlier would just be overwritten. Keeping both steps together in one method keeps the order obvious.

For the hex field I override onViewStateRestored and call updateHexText(selectedColor) when hexInput exists. That hook runs after the EditText has restored its own text, so it is the right moment to bring the field back in step with the picker. The setText fires afterTextChanged. If the field happens to be focused, the parsed value equals colorPicker.getColor() and the method returns early, exactly as it already does for the echo of updateHexText. So no extra picker change or stray ignoreNextChange is triggered. The cost is that a half-typed hex value is replaced by the full hex of selectedColor after recreation. I accept that, because the picker already follows each focused edit and the full hex is the truthful display.

For the revert, onClick gains a branch for ViewIds.colorPanelOld that calls a new helper and returns, so the dialog stays open. The helper moves the picker with colorPicker.setColor(originalColor, true). The picker's listener is attached, so this goes through onColorChanged just like a drag would. That single path sets selectedColor, updates colorPanel, rewrites the hex text, and hides the keyboard if the field had focus. ignoreNextChange is false at that point, because it is only set inside afterTextChanged immediately before a picker call that clears it again. I prefer routing through the picker over assigning selectedColor and poking each view directly. The direct route would duplicate onColorChanged and could easily drift from it.

One corner case in the revert is the picker already sitting on originalColor. I am not certain the picker invokes its listener when the colour does not change. In that branch the helper calls onColorChanged(originalColor) directly. The hex text and the new panel are then still refreshed and the keyboard closed, which matters if the user had typed something that did not move the picker.

The comments have to follow. The class header gains a sentence about the kept starting colour, the revert and recreation. The selectedColor doc mentions that it continues from saved state. The local newColorPanel becomes the field originalPanel, and its comment now says it shows originalColor and reverts on tap. Its old wording said it kept "the starting colour", which was only true before a rotation. The final else in onClick still leaves the dialog open for any other view, so its comment stays correct. newInstance, saveColor and the fromType handling are untouched. Callers that open the dialog with newInstance(entity, 0) to add and newInstance(this.entity, 1) to move keep exactly the behaviour they have now.

A worked example. Say the entity's brightness is 0xFF0000FF, opaque blue, and the user drags to 0x80FF0000, half-transparent red, then rotates. Under the present lines onCreateView resets selectedColor to 0xFF0000FF. Picker and both panels show blue, and the hex field probably comes back as "80FF0000" from its own saved text. OK saves 0xFF0000FF. Under the new lines the bundle yields selectedColor 0x80FF0000 and originalColor 0xFF0000FF. The picker and new panel show the red, the old panel shows the blue, and onViewStateRestored writes "80FF0000". OK saves 0x80FF0000. Tapping the old panel then moves the picker to 0xFF0000FF, onColorChanged sets selectedColor to that value and the field reads "FF0000FF", and the dialog stays open.

A second case is a dialog opened without an entity. selectedColor stays 0, originalColor becomes 0, and the old panel reverts to 0. That is the same starting point the dialog already shows today, so nothing new can go wrong there.

Tests should check several things. A recreated dialog keeps the edited colour in the picker, the new panel and the hex field, while the old panel keeps the opening colour. Saving after recreation passes the edited value to setBrightness. Tapping the old panel restores originalColor without dismissing, including when the picker already shows it. A dialog that never built its view writes nothing to the bundle.

@@ -5,6 +5,9 @@
  * is the shared current value: onColorChanged updates it, and onClick saves it. Picker and text
  * field feed each other. A picked colour rewrites the hex text, and typed hex moves the picker,
  * with ignoreNextChange stopping the echo back into the text field.
+ * The colour the dialog opened with is kept separately as originalColor; tapping the
+ * original-colour panel puts it back, and both colours survive the fragment being recreated, for
+ * example on rotation.
  */
 package app.dialog2;
 
@@ -43,9 +46,27 @@
     private EditText hexInput;
 
     /**
-     * Colour being edited, starting from the entity's value, or 0 when no entity was passed.
+     * Saved-state keys for the colour being edited and the colour the dialog opened with.
+     */
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+    private static final String STATE_ORIGINAL_COLOR = "originalColor";
+
+    /**
+     * Panel showing originalColor; tapping it reverts the picker to that colour.
+     */
+    private ColorPanelView originalPanel;
+
+    /**
+     * Colour being edited, starting from the entity's value, or 0 when no entity was passed. After
+     * the fragment is recreated it continues from the value saved in onSaveInstanceState.
      */
     private int selectedColor;
+
+    /**
+     * Colour the dialog opened with. It is taken once from the entity and kept across recreation,
+     * so a rotation does not turn the in-progress colour into the new starting point.
+     */
+    private int originalColor;
 
     /**
      * 0 adds the entity to EdgeColorManager on save and 1 moves it; any other value only updates
@@ -91,6 +112,28 @@
         } else if (fromType == 1) {
             EdgeColorManager.getInstance().moveItem(entity);
         }
+    }
+
+    private void restoreEditingState(Bundle savedInstanceState) {
+        // Both keys are written together, so one check covers them; a fresh dialog starts from the
+        // colour just read from the entity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR, selectedColor);
+        } else {
+            originalColor = selectedColor;
+        }
+    }
+
+    private void revertToOriginal() {
+        if (colorPicker.getColor() == originalColor) {
+            // Nothing to move, but the panel and any text typed since are put back in step.
+            onColorChanged(originalColor);
+            return;
+        }
+        // Reverting goes through the picker so onColorChanged updates selectedColor, the new-color
+        // panel and the hex text in one place, exactly as a drag on the picker would.
+        colorPicker.setColor(originalColor, true);
     }
 
     private void updateHexText(int color) {
@@ -127,6 +170,10 @@
             } else {
                 return;
             }
+        } else if (i == ViewIds.colorPanelOld) {
+            // The original-color panel reverts the picker and keeps the dialog open.
+            revertToOriginal();
+            return;
         } else {
             // Clicks from any other view leave the dialog open.
             return;
@@ -161,6 +208,8 @@
                 selectedColor = entity.getBrightness();
             }
         }
+        // A recreated dialog continues with the colours it had; a fresh one starts from the entity.
+        restoreEditingState(savedInstanceState);
         View root = inflater.inflate(LayoutIds.dialogColorPicker, container, false);
 
         root.findViewById(ViewIds.dialogButtonNegative).setOnClickListener(this);
@@ -176,11 +225,12 @@
         colorPicker.setColor(selectedColor, true);
         colorPicker.setOnColorChangedListener(this);
 
-        // newColorPanel, looked up by the colorPanelOld id, keeps the starting colour and is not
-        // updated again; only colorPanel follows later changes.
-        ColorPanelView newColorPanel = root.findViewById(ViewIds.colorPanelOld);
-        newColorPanel.setBorderColor(borderAndTextColor);
-        newColorPanel.setColor(selectedColor);
+        // originalPanel, looked up by the colorPanelOld id, shows the colour the dialog opened with
+        // and is not updated again; only colorPanel follows later changes. Tapping it reverts.
+        originalPanel = root.findViewById(ViewIds.colorPanelOld);
+        originalPanel.setBorderColor(borderAndTextColor);
+        originalPanel.setColor(originalColor);
+        originalPanel.setOnClickListener(this);
 
         colorPanel = root.findViewById(ViewIds.colorPanelNew);
         colorPanel.setBorderColor(borderAndTextColor);
@@ -216,6 +266,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog whose view was built holds meaningful colours; otherwise the next creation
+        // starts from the entity as usual.
+        if (colorPicker != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The hex field restores its own saved text after onCreateView, which need not be the exact
+        // hex of selectedColor (for instance a partly typed value). Put it back in step; if the
+        // field is focused, afterTextChanged sees the picker's colour and leaves the picker alone.
+        if (hexInput != null) {
+            updateHexText(selectedColor);
+        }
     }
     
     @Override
